When the Facebook birthday and event sync finishes, the SyncResult it hands back says nothing about what the run actually did. Its counters stay at zero whether ten events and forty birthdays were written or the birthday step dropped every friend. This makes sync diagnostics and the system's sync statistics useless for this account type. We want each run to report how many entries it wrote, counting both birthdays and events. It should also report how many friends were left out of the birthday step. Error handling and retry behaviour should stay exactly as they are.

Right now onPerformSync touches syncResult only in its catch blocks, where it sets tooManyRetries. On the success path it writes a list of BirthdayContact entries through writer.syncBirthdays and fetches and writes events through writer.syncEvents. None of that work reaches syncResult.stats. The platform's SyncStats already has the counters for this. numEntries is meant for the entries a run processed, and numSkippedEntries for the ones it chose to leave out. So the gap is simply that the adapter never fills them in.

I want to report numbers the method already has in hand. For birthdays that is birthdays.size(), taken right after writer.syncBirthdays(birthdays) returns. For events it is events.size(), taken right after writer.syncEvents returns. Adding only after each write returns means a write that throws adds nothing. Control then jumps to a catch block, and the counters hold only what was really written before the failure. I don't add anything in the catch blocks. tooManyRetries stays the only thing they set, so retry handling is unchanged.

For skipped entries, the friend loop already decides per friend. A friend is written only when u.birthDay > 0 && u.birthMonth > 0. I give that if an else branch that increments numSkippedEntries. There is a second way friends get dropped. When getFriends.friends is non-empty but getFriends.friendProfiles is null, the whole birthday block is skipped. In that case I add getFriends.friends.length to numSkippedEntries, because every one of those friends was left out. That length is safe to read there, since the enclosing condition has just checked that friends is non-null and non-empty. When friends is null or empty, nothing is skipped, because there was nothing to write.

I thought about counting calendar rows from the later eventCursor query instead of events.size(). That cursor selects every row marked as a Facebook event, colId + "=2", for all accounts, not just this run's work. So it would mix in rows this sync did not touch. I also considered splitting the counts into numInserts and numUpdates. The writer's methods probably decide internally whether a row is new, and this method has no view of that. numEntries is the honest counter at this level.

For events, I guard with events != null before calling size(). I have no proof that getUserEvents can return null, and it has to be checked whether syncEvents tolerates that. The guard keeps the new counting from being the thing that throws. If events were null and syncEvents accepted it, the run would still succeed with zero event entries counted.

Here is a concrete case: a manual sync with contacts auto-sync on and user_friends granted. GetFriends returns three friends with profiles. Two have day and month set and one has birthDay 0. getUserEvents returns five events. Today syncResult.stats ends with numEntries 0 and numSkippedEntries 0. With the new lines it ends with numEntries 7 (two birthdays plus five events) and numSkippedEntries 1. A periodic sync with the same five events skips the birthday block on key_periodic_sync. It reports numEntries 5 and numSkippedEntries 0. If the same manual sync got null friendProfiles, it would report numEntries 5 and numSkippedEntries 3.

Besides the four code places, the class header comment says failures are marked on SyncResult. It should now also say that per-run counts are reported there, so that comment stays accurate. The existing comment on the birthday filter ("Only friends whose birthday day and month are both above zero are written") remains true. The comment on the profiles condition also still holds: the step is skipped, and that is now reflected in numSkippedEntries. Nothing else in the method changes. Callers that bind to the service through SyncEventBinder, or through the sync adapter action, are unaffected.

A test should drive onPerformSync with a fake GetFriends outcome and a stubbed event list, then check the counters. It should pin down the counts from the example above. It should also check that an exception thrown from writer.syncEvents leaves numEntries equal to the birthday count alone, with tooManyRetries true. Finally, it should check that the null-profiles case adds every friend to numSkippedEntries and nothing to numEntries for birthdays.

@@ -3,7 +3,8 @@
  * account's events into the calendar. One adapter is kept in a static field, created on the first
  * onCreate and shared by later service instances. Binds with the "android.content.SyncAdapter"
  * action get the adapter's binder; any other bind gets a SyncEventBinder. Failures are caught and
- * marked on SyncResult, and SimpleFacebookInterface's HTTP client is reset after every run.
+ * marked on SyncResult, and SimpleFacebookInterface's HTTP client is reset after every run. Each
+ * run also reports written birthdays and events, and skipped friends, in SyncResult's stats.
  */
 package com.htc.socialnetwork.facebook.remote;
 
@@ -153,11 +154,21 @@
 								    birth.birthdayMillis = t.toMillis(true);
 									birthdays.add(birth);
 
+								} else {
+									// No usable day and month: counted as skipped so the sync
+									// result shows how many friends were left out.
+									syncResult.stats.numSkippedEntries++;
 								}
 							}
 							// The whole list is passed in one call and may be empty when no friend
 							// has a usable day and month.
 							writer.syncBirthdays(birthdays);
+							// Counted only once the write returns, so a failing write adds
+							// nothing to the reported entries.
+							syncResult.stats.numEntries += birthdays.size();
+						} else {
+							// Without profiles no friend's birthday is written at all.
+							syncResult.stats.numSkippedEntries += getFriends.friends.length;
 						}
 					}
 				}
@@ -171,6 +182,10 @@
 				// time.
 				ArrayList<FB_Event> events = fbInterface.getUserEvents(dbUtil.getAccountName(), now);
 			    writer.syncEvents(dbUtil.getAccountName(), now, events);
+				// As with birthdays, events count as entries only after the write returns.
+				if (events != null) {
+					syncResult.stats.numEntries += events.size();
+				}
 				long eventId;
 				String fbEventId;
 				HashMap<String, Long> fbEidToEventId = new HashMap<String, Long>();
